A failed proxy start can still be reported as a success once the fixed wait is over, and a config file that cannot be written skips the error handling altogether. Both failures should go through the existing start-error handling, with no success reported afterwards.

Two failures are handled badly here. The header comment says a start error from the process goes to ProxyErrorHandler, which calls session.handleStartError(onResult) and clears session.job. Nothing in that handler tells run about the failure, though. After session.process?.start(cmd, null), run waits 500 ms and calls onResult(true) unconditionally. Unless handleStartError happens to cancel the running coroutine, which still has to be checked, the same callback is handed to the error path and then told true. Separately, session.configFile.writeText(e.toString()) is unguarded, so an IOException from it leaves run without reaching ProxyErrorHandler.

Suppose the binary cannot be launched and the handler runs 20 ms into the wait. Today onResult(true) still follows at about 500 ms. With a failure flag set by the handler, run sees it after the wait and skips the success report. Now suppose the config file's directory is missing: writeText throws FileNotFoundException, which today goes straight up to the caller. In future it is caught as an IOException, handed to the same handler, and run returns before any command is built.

I prefer a flag to having run cancel itself or check session.job for null. The job belongs to the session and may be cleared for other reasons, whereas the flag means exactly one thing. The handler has to set it before calling handleStartError, because that call may suspend past the end of the wait. The process callback probably runs on another thread, so the field should be volatile. I catch only IOException, the type ProxyErrorHandler accepts, so cancellation and programming errors still propagate.

ConnectionManager passes testResult as the callback and calls run directly, so it needs no change, but it no longer receives the write exception. An error arriving after the 500 ms still comes too late to withhold true; this does not address that. Tests should pin down that an early start error never leads to onResult(true), that an unwritable config file reaches handleStartError without starting the process, and that a clean start still reports true once. The header comment needs to describe both cases.

@@ -2,7 +2,8 @@
  * Starts the local proxy process for a tunnel. It writes a JSON config built from the profile list
  * to the session's config file, then launches libss-local.so from the app's native library
  * directory. Extra flags come from the first profile's route and the fast-open setting. After a
- * fixed 500 ms wait it reports true. A start error from the process goes to ProxyErrorHandler,
+ * fixed 500 ms wait it reports true, unless the start has failed by then. A start error from the
+ * process, or a failure to write the config file, goes to ProxyErrorHandler,
  * which passes onResult to the session's error handling and clears the session's job.
  */
 package app.ping
@@ -42,7 +43,13 @@
         e.put("local_address", "127.0.0.1")
         e.put("mode", "tcp_and_udp")
         e.put("port_password", nodes)
-        session.configFile.writeText(e.toString())
+        try {
+            session.configFile.writeText(e.toString())
+        } catch (error: IOException) {
+            // Without a config file there is nothing to start.
+            ProxyErrorHandler(error).run()
+            return
+        }
         val path = Core.app.applicationInfo.nativeLibraryDir
 
         // 构建基础命令
@@ -69,12 +76,19 @@
         session.process?.start(cmd, null)
         // 等待启动完成
         delay(500)
-        onResult(true)
+        // The error handling already has onResult, so do not report success on top of it.
+        if (!startFailed) {
+            onResult(true)
+        }
+    }
 
-    }
+    // Set by ProxyErrorHandler, which may run on another thread during the wait.
+    @Volatile
+    private var startFailed = false
 
     inner class ProxyErrorHandler(private val error: IOException) {
         suspend fun run() {
+            startFailed = true
             session.handleStartError(onResult)
             session.job = null
         }
